When a forced reload of the widget's breaking info fails, the panel gets no item, and the worker does not try again until the start of the next hour. A short server problem just after the hour therefore leaves the panel empty for most of that hour. After a failed reload, the worker should try again within minutes, a small, fixed number of times, and then return to the hourly rhythm. An early retry must never push back the regular hourly run. Successful reloads, empty answers from the server and existing callers should be scheduled as they are today.

Every run of doWork that gets past the points request without an exception ends the same way today. It pushes kimochi and breakingInfo to the widget, sets a boolean called delay to true when breakingInfo is null, and passes that boolean with nextBreakingInfoDuration to scheduleReminder. The boolean only decides whether the next run is a forced reload. The waiting time is always the distance to the start of the next hour, whatever happened in this run.

That is a poor fit for a failed network reload. When getBreakingInfo() throws, the catch block logs the exception and yields null, and a null response or a null breakingInfo field also yields null. The widget then receives null, and the worker waits for the next hour even if the server recovers a minute later. The need is for a second kind of delay, used only after such a failure, with a limit so that a long outage does not turn into endless polling.

I considered returning Result.retry() and leaving the timing to WorkManager's backoff. The worker already controls its own timing through scheduleReminder, though, and it has to know where the next hour starts. A backoff delay takes no account of that boundary, so a retry could land past the moment when the item should rotate. Result.retry() would also have to replace the scheduleReminder call on that path instead of following it, which would give the worker two rescheduling mechanisms. Extending the existing one is simpler.

Each run is a separate request, so the number of retries already used has to travel in the input data. I add a retryCount parameter at the end of scheduleReminder with a default of 0 and store it under its own key. MembershipChallengeWidgetUtils calls scheduleReminder(context, true), and that call still compiles and means the same thing, with a fresh count. A request that carries no count is also read as 0.

I define a failed reload as isForceReload being true and breakingInfos being null. An empty list is different, because there the server has answered that it has nothing to show. Asking again ten minutes later would only repeat that answer, so an empty list keeps the hourly schedule with a forced reload next time. A run that reads the cache and finds nothing also keeps today's behaviour, because no network reload was attempted.

The choice between the two delays goes into a small private function, scheduleNextRun. It takes the early path only if the reload failed, retryCount is below 3, and ten minutes is strictly less than the time to the next hour. Otherwise it schedules the hourly run with the same forced-reload condition as now, and the count falls back to 0, so each hourly run starts with a full set of retries. nextBreakingInfoDuration uses a random second, so I read it once and use the same value for both the comparison and the schedule.

Take a forced reload that fails at 14:37:20, and suppose the random second is 30 each time. Under the present lines the next run is at 15:00:30, a little over 23 minutes later. Under the new lines it is a forced reload at 14:47:20 with retryCount 1. If that fails as well, 15:00:30 is still 13 minutes and 10 seconds away, so another retry follows at 14:57:20 with retryCount 2. A failure there leaves only 3 minutes and 10 seconds, so the worker schedules the ordinary run at 15:00:30 with the count back at 0.

For a failure at 10:00:20 the limit matters more than the hour boundary. Today the next attempt comes shortly after 11:00. With the change, attempts follow at about 10:10, 10:20 and 10:30, and if all of them fail, the next run is the one after 11:00. These are minimum delays, and WorkManager may start a run somewhat later. If the 10:10 attempt returns items, it schedules the 11:00 run as a normal, unforced one.

Each early retry is a complete run, so it also requests the points again and pushes both values to the widget. At three extra runs an hour at most, I find that acceptable, and it keeps a retry from needing its own code path. The catch block takes every Exception, so a run cancelled while waiting for the response probably counts as a failed reload too. It already goes on to reschedule today, and with this change it would merely ask for an earlier reload.

A test should pin down the scheduling decision. A failed reload with plenty of time left should enqueue a forced request with a ten-minute delay and a count one higher. A failure with retryCount 3, or with less than ten minutes left in the hour, should enqueue the hourly request with count 0. An empty list and a successful reload should both give the hourly request, forced only for the empty list outside the 9 o'clock hour. The comment at the top of the file also has to mention the earlier run, because it promises only the top of the next hour.

@@ -3,7 +3,8 @@
  * WorkManager chain. doWork reads the point balance and takes breaking-info items from the
  * preference cache or from the network. It saves fresh network items to the cache, picks one item
  * by the current hour and pushes both values to the widget. It then calls scheduleReminder to
- * enqueue the next run at the top of the next hour.
+ * enqueue the next run at the top of the next hour. After a failed network reload the next run
+ * comes a few minutes later instead, for a limited number of retries.
  */
 package com.yahoo.mobile.client.android.ecshopping.widget.worker
 
@@ -34,8 +35,16 @@
         /**
          * The reload flag is also forced on when scheduling happens during the 9 o'clock hour (9 +
          * 1 == 10), so the run landing near 10:00 reads from the network instead of the cache.
+         *
+         * retryCount is the number of early retries used so far, including the one being
+         * scheduled. It stays 0 for every run that is not an early retry.
          */
-        fun scheduleReminder(context: Context, isForceReload: Boolean = false, delay: Long = 0) {
+        fun scheduleReminder(
+            context: Context,
+            isForceReload: Boolean = false,
+            delay: Long = 0,
+            retryCount: Int = 0
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -43,6 +52,7 @@
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
             val inputData = Data.Builder()
+                .putInt(KEY_RETRY_COUNT, retryCount)
                 .putBoolean(
                     KEY_IS_FORCE_RELOAD,
                     isForceReload || hour + 1 == 10 // forced reload every day at 10 o'clock
@@ -70,6 +80,13 @@
         }
 
         private const val KEY_IS_FORCE_RELOAD = "key_is_force_reload"
+        private const val KEY_RETRY_COUNT = "key_retry_count"
+
+        // early retries allowed after a failed reload before waiting for the next hour
+        private const val MAX_RELOAD_RETRIES = 3
+
+        // 10 minutes
+        private const val RELOAD_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
     }
 
     // duration until the start of the next hour (random second 00~59)
@@ -115,6 +132,10 @@
             }
         }
 
+        // Null means that the reload failed. An empty list is a valid answer from the server and
+        // does not need an early retry.
+        val isReloadFailed = isForceReload && breakingInfos == null
+
         // local cache breaking info
         if (isForceReload && !breakingInfos.isNullOrEmpty()) {
             try {
@@ -136,10 +157,28 @@
         MembershipChallengeWidgetUtils.notifyBreakingInfoUI(kimochi, breakingInfo)
         // When no item could be shown, the next run is scheduled as a forced reload so that it
         // fetches from the network.
-        val delay = breakingInfo == null
-
-        scheduleReminder(context, delay, nextBreakingInfoDuration)
+        scheduleNextRun(isReloadFailed, breakingInfo == null)
 
         return Result.success()
     }
+
+    /**
+     * Schedules an early retry after a failed reload, as long as retries are left and the retry
+     * comes before the next hourly run. In all other cases schedules the hourly run, which starts
+     * again with a retry count of 0.
+     */
+    private fun scheduleNextRun(isReloadFailed: Boolean, isForceReload: Boolean) {
+        val retryCount = inputData.getInt(KEY_RETRY_COUNT, 0)
+        // Read only once, because each read picks a new random second.
+        val nextHourDelay = nextBreakingInfoDuration
+        val canRetryEarly = isReloadFailed &&
+            retryCount < MAX_RELOAD_RETRIES &&
+            RELOAD_RETRY_DELAY_MILLIS < nextHourDelay
+
+        if (canRetryEarly) {
+            scheduleReminder(context, true, RELOAD_RETRY_DELAY_MILLIS, retryCount + 1)
+        } else {
+            scheduleReminder(context, isForceReload, nextHourDelay)
+        }
+    }
 }
